Decoding a ConfigsLootBox is all or nothing: if a payload carries only one of maxSneakerDradeRel and maxHeadPhoneDradeRel, the value that did arrive is thrown away with the rest. A caller that already holds a usable config has no way to say that an absent field should keep its known value. Let callers opt in to decoding on top of a config they supply, with every value that arrives winning over it. They also need to build such a config from the two numbers alone. Ordinary decoding must stay strict, and the written form must not change.

The decoding loop keeps two local ints and a mask called seen. Index 0 reads maxSneakerDradeRel and sets bit 1, and the other accepted index reads maxHeadPhoneDradeRel and sets bit 2. When the loop ends, all three numbers go straight to the constructor, which compares seen & 3 with 3 and refuses to continue on any other result. So the loop knows exactly which fields arrived, but the only use made of that knowledge is to accept or reject the whole object.

That strictness is a sound default, because a missing limit that quietly became 0 would look like a real limit of 0. It is also the only behaviour on offer. A caller holding an earlier config, or one with built-in values, cannot say that a missing field should keep what is already known. It can only catch the failure and fall back to the old config entirely, which loses the field that did arrive.

Take a payload that holds only maxSneakerDradeRel with the value 5. Under the present lines the sneaker local becomes 5, the headphone local stays 0 and seen ends as 1. The constructor computes 1 & 3, gets 1 instead of 3, and stops. The 5 was read correctly and is lost. If the caller holds a config of 2 and 3, the result it most likely wants is 5 and 3.

I want the mask to drive the merge, since it already says which values are real. After the loop, if the serializer carries a fallback config, each clear bit takes its field from the fallback and is then set. In the example, seen starts the step as 1, the headphone bit is clear, so 3 is taken from the fallback and seen becomes 3. The constructor then accepts the values 5 and 3. Without a fallback the step does nothing, seen is still 1, and the constructor refuses exactly as before.

A shorter way would be to start the locals at the fallback's values and start seen at 3. That gives the same results, but seen would no longer mean what its name says: bits would be set for fields nobody has read. I prefer to keep the loop purely about what arrived and to do the filling in one small private method afterwards, where the rule can be read in one place.

Another tempting way is to relax the constructor so that it tolerates clear bits. I rule that out. The constructor has no fallback to consult, so it could only leave a 0 in the field, and every strict caller would lose the check. The constructor should go on demanding both bits, and filling the gaps should happen before it is called. Its Javadoc does need a small correction, because it speaks of the first field being read, while a bit can now also be set from the fallback. Speaking of the bit being set is true in both cases.

The fallback has to live somewhere, and deserialize receives only a decoder. So it becomes a private final field of Serializer, null for the strict one. The shared INSTANCE is created in the static block with a constructor call that takes no arguments, and that constructor is public today because the class declares none. I keep it explicitly, passing null on, so the static block and any other code that uses it still work. The constructor that takes a fallback is private, and Companion is the way to reach it.

The descriptor is static and stays shared by every Serializer. That seems right to me, because a fallback changes neither the names nor the positions of the fields. It only changes what happens when one of them does not turn up. Building a second descriptor would repeat the names and leave two lists to keep in step.

Companion keeps its present serializer method, which returns Serializer.INSTANCE, and gains one of the same name that takes the fallback. The overload reads naturally at the call site, and the strict form remains what anyone gets without asking. The argument goes through the same bt.l_2.d call that serialize uses for output, so the style matches the rest of the file. Each call makes a new Serializer, which holds one reference. The fallback's two fields are final ints, so holding that reference is safe: nobody can alter it between decodes.

There is also a gap in how a fallback gets made. The constructor takes a mask as its first argument, so a caller with two plain numbers has to know to pass 3. That is a decoding detail and easy to get wrong. A constructor with just the two values, handing the full mask to the existing one, makes the feature usable without that knowledge. It has two int parameters against three, so no present call can become ambiguous.

The bits 1, 2 and 3 now appear in the constructor, in the loop, in the filling step and in the new constructor. As bare numbers they would be easy to confuse with the element indexes 0 and 1 standing next to them, so I give the bits names and derive the full mask from the two single ones. The values remain 1, 2 and 3, so a caller passing its own mask sees the same check.

The edge case I care about most is an explicit 0. If the payload says maxSneakerDradeRel is 0 and the fallback says 2, the result must be 0, because that value arrived. Testing the bit gives this, whereas testing the local for 0 would wrongly bring back the 2. An empty payload over a fallback of 2 and 3 produces a config equal to the fallback, which follows from the same rule. An index the loop does not know still throws sv.q_2, with or without a fallback, since a fallback answers for absent fields and not for unexpected ones. A value that cannot be read as an int is likewise not an absent field, and whatever input.X does with it is left alone.

Writing stays as it is. serialize puts out index 0 and then index 1 whatever the values are. One could argue that a serializer with a fallback should leave out fields equal to it, but then the output would be readable only by someone holding the same fallback. Writing both keeps it complete, and I note that in the comment there so the asymmetry is clearly deliberate. The comment in deserialize needs attention too, because it says that a field which never arrives is rejected, and that now holds only without a fallback.

Tests should pin both modes side by side. With the strict serializer, a payload with one field still fails, and one with both fields in either order still decodes. With a fallback of 2 and 3, only the sneaker field at 5 gives 5 and 3, only the headphone field at 7 gives 2 and 7, both fields ignore the fallback, and an empty payload equals it. An explicit 0 must survive in each position. A last case should write a config through the serializer with a fallback and read it back through the strict one, which shows that the written form is still complete.

@@ -1,30 +1,44 @@
 /*
  * Holds two integers, maxSneakerDradeRel and maxHeadPhoneDradeRel, with a nested Serializer that
  * maps them to element indexes 0 and 1 of a static descriptor. Deserialization reads the elements
- * in whatever order they arrive and sets one bit per field in a mask. The constructor then checks
+ * in whatever order they arrive and sets one bit per field in a mask. A Serializer made with a
+ * fallback then fills each field that did not arrive from that fallback. The constructor checks
  * that both bits are set before it assigns anything. Equality and hashing compare both fields, and
- * Companion returns the shared Serializer.
+ * Companion returns the shared Serializer or one with a fallback.
  */
 package app.models.statics;
 
 @sv.l_2
 public final class ConfigsLootBox {
     public static final Companion Companion = new Companion();
+
+    // Bits of the seen mask, one per field. These are not the element indexes, which are 0 and 1.
+    private static final int SEEN_SNEAKER = 1;
+    private static final int SEEN_HEAD_PHONE = 2;
+    private static final int SEEN_ALL = SEEN_SNEAKER | SEEN_HEAD_PHONE;
+
     public final int maxSneakerDradeRel;
     public final int maxHeadPhoneDradeRel;
 
     /**
      * Bit 0 of seen marks maxSneakerDradeRel and bit 1 marks maxHeadPhoneDradeRel. If only the
-     * first field was read, seen is 1, and 1 & 3 = 1 rather than 3, so construction stops.
+     * first bit is set, seen is 1, and 1 & 3 = 1 rather than 3, so construction stops.
      */
     public ConfigsLootBox(int seen, int maxSneakerDradeRel, int maxHeadPhoneDradeRel) {
         // both fields are required
-        if (3 != (seen & 3)) {
-            androidx.compose.material.e2_2.U(seen, 3, Serializer.descriptor);
+        if (SEEN_ALL != (seen & SEEN_ALL)) {
+            androidx.compose.material.e2_2.U(seen, SEEN_ALL, Serializer.descriptor);
             throw null;
         }
         this.maxSneakerDradeRel = maxSneakerDradeRel;
         this.maxHeadPhoneDradeRel = maxHeadPhoneDradeRel;
+    }
+
+    /**
+     * Builds a complete config from two known values, for example to serve as a fallback.
+     */
+    public ConfigsLootBox(int maxSneakerDradeRel, int maxHeadPhoneDradeRel) {
+        this(SEEN_ALL, maxSneakerDradeRel, maxHeadPhoneDradeRel);
     }
 
     @Override
@@ -58,6 +72,19 @@
     public static final class Serializer implements vv.j0_2 {
         public static final Serializer INSTANCE;
         public static final vv.l1_2 descriptor;
+
+        // Supplies the fields that do not arrive. It is null in a strict Serializer, which
+        // requires both fields.
+        private final ConfigsLootBox fallback;
+
+        public Serializer() {
+            this(null);
+        }
+
+        // The descriptor is shared, because a fallback changes neither names nor positions.
+        private Serializer(ConfigsLootBox fallback) {
+            this.fallback = fallback;
+        }
 
         static {
             Serializer serializer = new Serializer();
@@ -93,24 +120,45 @@
             int maxSneakerDradeRel = 0;
             int seen = 0;
             // Each element is matched by its index rather than its position, so the fields may
-            // arrive in either order. A field that never arrives stays 0 and leaves its bit clear,
-            // which the constructor rejects. An index above 1 throws.
+            // arrive in either order. A field that never arrives stays 0 and leaves its bit clear.
+            // complete then takes it from the fallback, or the constructor rejects it if there is
+            // no fallback. An index above 1 throws in both cases.
             while (reading) {
                 int index = input.n(desc);
                 if (index == -1) {
                     reading = false;
                 } else if (index == 0) {
                     maxSneakerDradeRel = input.X(desc, 0);
-                    seen |= 1;
+                    seen |= SEEN_SNEAKER;
                 } else {
                     if (index != 1) {
                         throw new sv.q_2(index);
                     }
                     maxHeadPhoneDradeRel = input.X(desc, 1);
-                    seen |= 2;
+                    seen |= SEEN_HEAD_PHONE;
                 }
             }
             input.c(desc);
+            return complete(seen, maxSneakerDradeRel, maxHeadPhoneDradeRel);
+        }
+
+        /**
+         * Turns the values that were read into a config. With a fallback, each clear bit takes its
+         * field from the fallback and is then set. For example, maxSneakerDradeRel = 5 alone over
+         * a fallback of 2 and 3 gives 5 and 3. The bit decides, not the value, so a 0 that was
+         * read stays 0.
+         */
+        private ConfigsLootBox complete(int seen, int maxSneakerDradeRel, int maxHeadPhoneDradeRel) {
+            if (this.fallback != null) {
+                if ((seen & SEEN_SNEAKER) == 0) {
+                    maxSneakerDradeRel = this.fallback.maxSneakerDradeRel;
+                    seen |= SEEN_SNEAKER;
+                }
+                if ((seen & SEEN_HEAD_PHONE) == 0) {
+                    maxHeadPhoneDradeRel = this.fallback.maxHeadPhoneDradeRel;
+                    seen |= SEEN_HEAD_PHONE;
+                }
+            }
             return new ConfigsLootBox(seen, maxSneakerDradeRel, maxHeadPhoneDradeRel);
         }
 
@@ -124,7 +172,8 @@
             bt.l_2.d("output", output);
             bt.l_2.d("serialDesc", desc);
             // Fields are written in index order, 0 then 1, with the same indexes that deserialize
-            // expects.
+            // expects. Both are always written, even when one equals the fallback, so the output
+            // can be read back without it.
             output.r(0, configsLootBox.maxSneakerDradeRel, desc);
             output.r(1, configsLootBox.maxHeadPhoneDradeRel, desc);
             output.c(desc);
@@ -140,5 +189,14 @@
         public final sv.b_2<ConfigsLootBox> serializer() {
             return Serializer.INSTANCE;
         }
+
+        /**
+         * Returns a serializer that takes each field missing from the input from fallback. Fields
+         * that do arrive win over it. Writing is the same as with the shared Serializer.
+         */
+        public final sv.b_2<ConfigsLootBox> serializer(ConfigsLootBox fallback) {
+            bt.l_2.d("fallback", fallback);
+            return new Serializer(fallback);
+        }
     }
 }
